On the real-time game screen the soft keyboard closes whenever a finger lifts outside the focused text field, even at the end of a scroll, a pinch, or a text selection that drifts out of the field. People lose the keyboard while still typing. Conversely, it stays open when a tap outside moves focus to something that is not a text field, or clears focus. Only a finished single-finger tap that starts outside the text field already in focus should close it, and then reliably. Tapping from one text field into another must still keep it open.

The keyboard logic lives entirely in dispatchTouchEvent. It reads the focused view, lets the normal dispatch run, reads the focused view again, and if the first one was an EditText it compares the touch position with the bounds of the second. When the action is ACTION_UP and the position lies outside those bounds, it hides the soft input. Nothing is remembered between events, so the decision rests on where the finger lifts and never on what the finger did before that.

That is the cause of the first half of the problem. An ACTION_UP ends a tap, but it also ends a scroll, a fling, a text selection and the last finger of a pinch. The present code treats them all alike, because at that moment they look alike. Telling them apart needs the position of the first touch and some memory of the movement since then.

Take a field whose top left corner is at screen position (100, 1500), 800 px wide and 120 px high, so it spans x 100 to 900 and y 1500 to 1620. Someone scrolls by putting a finger down at (500, 1200) and lifting it at (500, 700). With focus still in the field, the present check finds 700 above the top edge and hides the keyboard. With the gesture followed from its start and a touch slop of, say, 24 px, the 500 px of travel disqualifies it and the keyboard stays.

The second half comes from measuring the wrong view. The bounds belong to whichever view has focus after dispatch, and that need not be the text field. Suppose a button that takes focus in touch mode spans x 920 to 1040 and y 1500 to 1620, and someone taps it at (980, 1560). Before the final event is dispatched the field has focus; afterwards the button has it. The present code then asks whether the tap is outside the button, which it is not, so the keyboard stays open with no text field in focus. If focus is cleared altogether, the null check returns early and the result is the same.

In the new flow the first touch is compared with the text field that has focus at that moment. 980 is beyond the right edge at 900, so the gesture is followed. When it ends as a tap, the focused view after dispatch only matters if it is an EditText under the finger. The button is not one, so the keyboard closes.

That remaining look at focus after dispatch is deliberate. Moving from one text field to another is a tap outside the first field, yet closing the keyboard there would be a nuisance. Today it survives because the newly focused field contains the touch, and I want to keep that outcome. The same question also settles a tap that lands a pixel or two outside the field and lifts just inside it: the lift position is on the focused field, so the keyboard stays, as it does now.

I put the gesture memory into a small nested class, OutsideTapDetector, rather than into loose fields on the activity. The state is one flag and two coordinates that only make sense together, and the activity otherwise just forwards calls to its presenter. I considered GestureDetector from the platform, but its single-tap callback excludes long presses, and a slow press outside the field closes the keyboard today. I see no reason to take that away, so duration plays no part. Moving the logic into the presenter would be worse, since it concerns window focus and touch dispatch, which belong to the activity.

The distance limit comes from ViewConfiguration.get(this).getScaledTouchSlop(), the platform's own notion of how far a finger may wander before it counts as a drag. A fixed pixel number would behave differently from one screen density to the next. It needs a context, so the detector is built in onCreate right after the super call and before the status check. Once the travel exceeds the limit the gesture is dropped for good, so a finger that wanders off and comes back to its starting point does not turn into a tap again. The final position is checked too, in case the last movement arrives only with ACTION_UP.

A second finger ends the tracking as well. I switch on getActionMasked(), because pointer events carry the pointer index in the raw action value and a plain comparison against ACTION_POINTER_DOWN would miss some of them. ACTION_CANCEL gets the same treatment: when a gesture is taken away from the window, nobody has finished a tap.

The existing comment says that only touches that began while an EditText had focus are checked. That is not quite what happens: focus is read afresh for every event, so what counts is the focus just before the final event. If a field gains focus by code while a finger is already down, lifting that finger elsewhere closes the keyboard at once. Deciding on ACTION_DOWN makes the comment's promise true, and such a gesture is ignored. I reword the comment along with the sentence in the file header, which describes the hook too loosely for the new rules.

Two lifecycle moments also have to drop a gesture in progress. After a configuration change such as a rotation, the recorded first position refers to a layout that no longer applies, so comparing a later position with it means nothing. When the activity pauses, a half-finished touch should not count as a tap later. Both are a single call to the detector, made after the super call and ahead of the presenter's own handling, whose order and arguments stay as they are.

The bounds arithmetic can become simpler without changing its result. Today the raw position is converted into the parent's frame by adding getLeft() and subtracting the screen location, then compared with getLeft() and getRight(). The left offset cancels out, so comparing the raw position directly with the screen location and the view's width and height says the same. The present check treats the right edge as outside and the bottom edge as inside; I keep both, since this work is not about a one-pixel row.

For hiding, I take the window token from the decor view instead of from the currently focused view. The present expression calls getWindowToken() on the focused view, which is safe only because of the earlier null check, and the case of cleared focus is precisely one I now want to handle. Views attached to the same window share its token, so the input method manager is asked about the same window as before. The value returned by normal dispatch is still passed back untouched, so closing the keyboard never swallows a touch.

Tests should send whole gestures, not single events. With a focused EditText, a tap outside closes the keyboard, and so does one that hands focus to a button or leaves no focus. A drag past the slop, a drag that returns to its start, a pinch, a cancelled gesture and a selection that starts inside the field and ends outside it all leave it open. So do a tap into a second EditText and a gesture that starts before any field has focus. One more case should change the configuration or pause the activity between the first touch and the lift, and expect no hiding. Finally, a slow press outside that stays within the slop should still close the keyboard, so that nobody introduces a time limit by accident.

@@ -4,7 +4,9 @@
  * reads the same extras back. It creates a presenter for status 3, or for status 2 with a
  * non-empty game id, and finishes in every other case. After that it forwards lifecycle callbacks,
  * view-contract callbacks, activity results, configuration changes and back presses to the
- * presenter. A touch hook hides the soft keyboard when a tap ends outside the focused text field.
+ * presenter. A touch hook follows each gesture from its first touch and hides the soft keyboard
+ * only after a finished single-finger tap outside the focused text field; drags, pinches and
+ * cancelled gestures leave the keyboard alone.
  */
 package jp.co.pelnetia.koshien_widget.ui.realtime;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -86,6 +89,12 @@
     public final BackPressCallback backPressCallback = new BackPressCallback();
 
     /**
+     * Decides which gestures count as a tap outside the focused text field. Created in onCreate
+     * because the touch slop it needs depends on the display.
+     */
+    private OutsideTapDetector outsideTapDetector;
+
+    /**
      * Handed unchanged to GameRealTimePresenter in the status-2 branch of onCreate.
      */
     public RealTimeDataSource dataSource;
@@ -97,35 +106,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Focus is read before dispatch because the touch itself may move focus, so only touches
-        // that began while an EditText had focus are checked.
-        final View view = getCurrentFocus();
+        // Focus is read before dispatch because the touch itself may move focus, so only gestures
+        // that began while an EditText had focus are followed.
+        final boolean tappedOutside = outsideTapDetector.onTouchEvent(event, getCurrentFocus());
         final boolean result = super.dispatchTouchEvent(event);
-        if (view instanceof EditText) {
-            final View focusView = getCurrentFocus();
-            if (focusView == null) {
-                return result;
-            }
-            final int[] coordinates = new int[2];
-            focusView.getLocationOnScreen(coordinates);
-            // Converts raw screen coordinates into the field's parent frame. Example: a field with
-            // left 40 in its parent sits at screen x 100; a touch at raw x 130 gives x = 130 + 40
-            // - 100 = 70, which is inside the field.
-            final float x = event.getRawX() + focusView.getLeft() - coordinates[0];
-            final float y = event.getRawY() + focusView.getTop() - coordinates[1];
-            // hide the keyboard when a touch ends outside the focused text field
-            if (event.getAction() == MotionEvent.ACTION_UP && (x < focusView.getLeft() || x >= focusView.getRight()
-                    || y < focusView.getTop() || y > focusView.getBottom())) {
-                final InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-            }
+        if (tappedOutside && !isOnFocusedTextField(event)) {
+            hideKeyboardAfterOutsideTap();
         }
         // The result of normal dispatch is always returned, so hiding the keyboard never consumes
         // the touch.
         return result;
     }
 
+
+    /**
+     * Asked after dispatch, so it sees a text field that the tap has only just focused. This keeps
+     * the keyboard open when the user moves from one text field to another.
+     */
+    private boolean isOnFocusedTextField(MotionEvent event) {
+        final View focusView = getCurrentFocus();
+        return focusView instanceof EditText
+                && OutsideTapDetector.isOnView(focusView, event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Uses the decor view's window token because the tap may have left no view focused.
+     */
+    private void hideKeyboardAfterOutsideTap() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
 
     /**
      * The view-contract callbacks below pass their arguments to the presenter unchanged.
@@ -155,12 +166,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The recorded first touch belongs to the old layout, so the gesture cannot be judged.
+        outsideTapDetector.cancel();
         presenter.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        outsideTapDetector =
+                new OutsideTapDetector(ViewConfiguration.get(this).getScaledTouchSlop());
         // The callback is registered before the status check, so it is already in place on the
         // paths where the activity finishes.
         getOnBackPressedDispatcher().addCallback(backPressCallback);
@@ -207,6 +222,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A touch interrupted by the pause must not count as a tap later.
+        outsideTapDetector.cancel();
         presenter.onPause();
     }
 
@@ -228,6 +245,85 @@
         presenter.onStop();
     }
 
+    /**
+     * Follows one gesture at a time and reports when it ends as a single-finger tap that began
+     * outside the focused text field. How long the finger stays down does not matter.
+     */
+    private static final class OutsideTapDetector {
+
+        /**
+         * Distance in pixels that the finger may travel before the gesture counts as a drag.
+         */
+        private final int touchSlop;
+
+        /**
+         * True from a first touch outside the focused text field until the gesture ends or stops
+         * being a tap.
+         */
+        private boolean tracking;
+        private float downRawX;
+        private float downRawY;
+
+        OutsideTapDetector(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Returns true only for the ACTION_UP that completes a tap outside the text field.
+         */
+        boolean onTouchEvent(MotionEvent event, View focusView) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    tracking = focusView instanceof EditText
+                            && !isOnView(focusView, downRawX, downRawY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once dropped, a drag stays dropped even if the finger comes back.
+                    if (hasLeftTapArea(event)) {
+                        cancel();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    final boolean tapped = tracking && !hasLeftTapArea(event);
+                    cancel();
+                    return tapped;
+                // A second finger makes it a pinch or similar, never a tap.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Drops the current gesture; the next ACTION_DOWN starts a new one.
+         */
+        void cancel() {
+            tracking = false;
+        }
+
+        private boolean hasLeftTapArea(MotionEvent event) {
+            final float dx = event.getRawX() - downRawX;
+            final float dy = event.getRawY() - downRawY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        /**
+         * Compares raw screen coordinates with the view's place on the screen. The right edge
+         * counts as outside, the bottom edge as inside.
+         */
+        static boolean isOnView(View view, float rawX, float rawY) {
+            final int[] coordinates = new int[2];
+            view.getLocationOnScreen(coordinates);
+            return rawX >= coordinates[0] && rawX < coordinates[0] + view.getWidth()
+                    && rawY >= coordinates[1] && rawY <= coordinates[1] + view.getHeight();
+        }
+    }
+
     private final class BackPressCallback extends OnBackPressedCallback {
 
         public BackPressCallback() {
